The materials screen always opens on the first tab. When a question points at one particular material among several, for example the third of "12,15,18", the reader has to find and swipe to that tab by hand. The screen also jumps back to the first tab when the activity is recreated, such as on rotation, or when a later response rebuilds the pages. Callers should be able to say which tab to open, counted from 0. A position outside the loaded tabs should fall back to the first tab. The tab on screen should survive recreation and rebuilds. Existing callers must keep working unchanged.

Today the only entry point is `launch(Activity, String)`. It puts the comma-separated id string into the intent under `SHENLUN_MATERIAL_ID`, and nothing else. `initView` reads that string back and picks the header title. `getData` posts the ids and, in `onSuccess`, builds one `MaterialContentFragment` and one title per result item. It then hands both to `mTablayout.setViewPager(mViewPager, titles, SLMaterialActivity.this, mFragments)`. Nothing ever chooses a page after that, so the pager shows whatever it starts on, which is the first tab.

That is the gap. A caller that knows the reader wants a particular material has no way to say so. The activity also keeps no record of the tab on screen. `createActivity` receives `savedInstanceState` and ignores it. When the activity is recreated, the fresh request lands on the first tab again. The same happens on a repeated response: `mFragments.clear()` runs, the pages are rebuilt, and the user is sent back to the start.

I want one notion of "the tab to show". It starts from the intent and gets replaced by the tab the user is actually on whenever the pages are rebuilt or the activity is recreated. That becomes a field, `mSelectedPosition`, plus a second intent key next to `SHENLUN_MATERIAL_ID` that uses the same naming pattern. I reuse that key as the bundle key for saved state, since it stores the same value.

For callers, I add an overload `launch(Activity, String, int)`. The existing two-argument `launch` delegates to it with 0. Anything that calls the old signature today still compiles. It also gets the same result, because position 0 is the first tab, where the pager would have started anyway. `initView` reads the position with `getIntExtra(..., 0)`, so an intent built some other way without the extra also lands on 0. I give the position as an index into the returned tabs rather than as a material id. The result beans are only used here through `getTitle` and `getContent`, so selecting by id would rest on a field I have no evidence of. The server probably returns materials in the order the ids were sent, but the index is defined against the returned list, and that is what the tabs show.

Selecting the tab happens right after `setViewPager` in `onSuccess`. I call `mViewPager.setCurrentItem(position, false)` on the pager itself. `setViewPager` wires the sliding tab layout to the pager, so the indicator should follow the page change. `ViewPager.setCurrentItem` is a plain, stable call, unlike tab-layout helpers whose overloads differ across versions. I pass `false` for smooth scrolling, because an animation across several pages on first display would only look like a glitch.

Bounds need care. The caller's index is checked against `titles.length`, which equals `mBean.getResult().size()` inside the branch where it is used. A small static helper returns the position when `0 <= position < count`, and 0 otherwise. A negative index or one past the end, for instance a stale index after the server returns fewer materials, falls back to the first tab instead of throwing or silently clamping to the last tab. I go back to 0 rather than the last tab because that is what the screen has always done, so a bad index behaves like no index at all.

For rebuilds, the moment to capture the current tab is just before `mFragments.clear()`. If `mFragments` is not empty, a previous response already built pages, so `mViewPager.getCurrentItem()` is the tab the user is on. That becomes `mSelectedPosition`. The existing comment about clearing to avoid duplicate pages stays true. I add a line saying the repeated response now keeps the user's tab. If the response comes back with no results, the branch does nothing, as before. `mFragments` is then empty, but the pager still holds its old adapter, which `setViewPager` is not called to replace.

For recreation, I override `onSaveInstanceState`. It calls super first and then stores the tab. When pages exist, that is `mViewPager.getCurrentItem()`. Before the first response has built anything, it stores the pending value instead, so that a second recreation during loading does not lose it. `createActivity` reads that value into a separate field, `mRestoredPosition`, which is -1 when there is nothing restored. I keep it separate rather than writing straight into `mSelectedPosition`. I don't know the order in which the base activity calls `createActivity` and `initView`, and `initView` writes the intent value. A separate field makes the outcome independent of that order. `onSuccess` runs later as an asynchronous callback, and only there do I decide which value wins. A live pager wins first, then a restored value, then the intent value. After that the restored value is reset to -1 so it is applied once.

Take `launch(activity, "12,15,18", 2)` with three results. Today no such call exists, and the only way in leaves the user on the first of the three tabs. With the change, `initView` stores 2, `onSuccess` builds three fragments, the bounds check passes because 2 is below 3, and the pager opens on the third material. With `launch(activity, "12,15,18", 5)` and the same three results, 5 is not below 3, so the helper returns 0 and the user sees the first tab, just like today. With `launch(activity, "12")`, the old signature passes 0, one result comes back, and the single tab shows exactly as before.

For rotation, suppose the user is on tab 1 of three. `onSaveInstanceState` sees `mFragments` non-empty and stores 1. The new instance reads 1 into `mRestoredPosition` and loads again. Its `mFragments` is still empty on the first response, so the restored 1 replaces the intent value, and tab 1 is shown after the rebuild.

The header-title logic, the empty-id toast, the request body, the URL, and the failure callback stay as they are. The header still depends only on whether the id string contains a comma. The request body is still `MaterialPostBean` around the id string, so nothing the server sees changes. `onClick` and the binding class's call to it are untouched. No existing public name is renamed or removed.

A test should pin down several things. The two-argument `launch` produces an intent whose position reads as 0. The three-argument version carries its index through. The bounds helper returns the index for 0 and for count minus one, and 0 for -1 and for count. An instrumented test with a fake response of three items, launched at 2, should see `mViewPager.getCurrentItem()` equal to 2. Recreating that activity on tab 1 should come back on tab 1. One more case: start on tab 1, then deliver a second response with the same three items, and the current item should still be 1, while `mFragments` still has three entries rather than six.

@@ -55,12 +55,32 @@
     List<SLZhentiListBean.ResultBean> mDataList = new ArrayList<>();
 
     private static String SHENLUN_MATERIAL_ID = "shenlun_material_id";
+    // Also used as the saved-state key for the tab on screen.
+    private static String SHENLUN_MATERIAL_POSITION = "shenlun_material_position";
     private String materialIds = "";
+    /**
+     * Tab to select once the materials are loaded: the launch position at first, then the tab on
+     * screen whenever a later response rebuilds the pages.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Tab saved before the activity was recreated, or -1 when there is none; applied once.
+     */
+    private int mRestoredPosition = -1;
 
     // 多个材料id以逗号分隔
     public static void launch(Activity activity, String materialIdList) {
+        launch(activity, materialIdList, 0);
+    }
+
+    /**
+     * Opens the materials with the tab at {@code position} selected, counted from 0 in the order
+     * the materials come back. A position outside the loaded tabs falls back to the first tab.
+     */
+    public static void launch(Activity activity, String materialIdList, int position) {
         Intent it = new Intent(activity, SLMaterialActivity.class);
         it.putExtra(SHENLUN_MATERIAL_ID, materialIdList);
+        it.putExtra(SHENLUN_MATERIAL_POSITION, position);
         activity.startActivity(it);
     }
 
@@ -72,6 +92,7 @@
     @Override
     public void initView() {
         materialIds = getIntent().getStringExtra(SHENLUN_MATERIAL_ID);
+        mSelectedPosition = getIntent().getIntExtra(SHENLUN_MATERIAL_POSITION, 0);
         // A single id has no comma: "12" gets the given-material title, while "12,15" gets the
         // all-materials title.
         if (materialIds.contains(",")) {
@@ -83,7 +104,24 @@
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
+        // A recreated activity goes back to the tab it was showing rather than the launch tab.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(SHENLUN_MATERIAL_POSITION, -1);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        if (!mFragments.isEmpty()) {
+            position = mViewPager.getCurrentItem();
+        } else if (mRestoredPosition >= 0) {
+            position = mRestoredPosition;
+        } else {
+            position = mSelectedPosition;
+        }
+        outState.putInt(SHENLUN_MATERIAL_POSITION, position);
     }
 
     @Override
@@ -103,6 +141,13 @@
                 // The loading dialog is dismissed in both the success and the failure callback.
                 dismissLodingDialog();
                 // Cleared before parsing so that a repeated response does not add duplicate pages.
+                // A repeated response keeps the tab the user is on instead of jumping back.
+                if (!mFragments.isEmpty()) {
+                    mSelectedPosition = mViewPager.getCurrentItem();
+                } else if (mRestoredPosition >= 0) {
+                    mSelectedPosition = mRestoredPosition;
+                }
+                mRestoredPosition = -1;
                 mFragments.clear();
                 mBean = JSON.parseObject(resultJson, SLMaterialListBean.class);
                 // With no results the tab layout and pager are not set up at all.
@@ -114,6 +159,8 @@
                         mFragments.add(MaterialContentFragment.getInstance(mBean.getResult().get(i).getContent()));
                     }
                     mTablayout.setViewPager(mViewPager, titles, SLMaterialActivity.this, mFragments);
+                    mSelectedPosition = clampPosition(mSelectedPosition, titles.length);
+                    mViewPager.setCurrentItem(mSelectedPosition, false);
                 }
             }
 
@@ -126,6 +173,16 @@
         }, "YOUR_SIGN_KEY");
     }
 
+    /**
+     * Returns {@code position} if it names one of {@code count} tabs, otherwise 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     @OnClick({R.id.iv_header_left})
     public void onClick(View view) {
         switch (view.getId()) {
